The attendance scan on the chsangstunew screen fails silently. When Bluetooth permission is missing, when the adapter refuses to turn on, or when discovery does not start, the submit button stays disabled with the checking message and nothing records why. The outcome of each step of a scan request, and of the close button, should be visible in logcat so these stalls can be diagnosed on a device.

For mode 0, onClick disables `chsangstunew.submitButton`, shows "출석체크중입니다.", posts message 0 to `activity.handler` after 50 ms and sets `stateFlag` to 0. Only then does it check the SDK level and the BLUETOOTH_CONNECT grant. If the grant check fails on API 31 or later, the if block is simply skipped. Discovery is not started and no 10000 ms message goes to `stopHandler`. The user is left with a disabled button, and no log line says the permission was the reason. Inside the granted branch, the return values of `enable()` and `startDiscovery()` are both thrown away, so a refused enable or a discovery that never starts looks exactly like a scan that found nothing. The inner early `return` taken before `cancelDiscovery()` is just as silent.

I want a log line at each decision point. That covers the request itself with the SDK level, the enable attempt and its boolean result, cancellation of a running discovery, the result of `startDiscovery()`, both permission-denied exits, and the close path in the default branch. I am using `android.util.Log` with one class-level tag. It is part of the platform and does not change the listener's contract. The other option the code suggests is writing these diagnostics into `chsangstunew.statusView`. I am rejecting that because it would change user-visible text that the activity's handlers probably also update, and the task asks only for diagnostics.

Behaviour must stay exactly as it is. `enable()` is still called only when the adapter is off, and its result is only logged. `startDiscovery()` is still followed unconditionally by the 10000 ms `stopHandler` message, even when it returns false, because the stop handler probably does the cleanup that re-enables the UI. The existing comment says the message is posted "only after discovery is started". That wording becomes misleading next to a logged failure, so I am rewording it: the message follows the `startDiscovery()` call whatever it returns, but never follows a failed permission check. The new else branch only logs. The default branch still calls `finish()`. `submitButton` is built with mode 0 and `checkButton` with mode 1, so nothing changes for either caller.

Take an API 31 device without BLUETOOTH_CONNECT that taps submit. Today the button becomes disabled, the status text changes, `stateFlag` is 0, and the log shows nothing. With the change, the log shows a debug line "Attendance scan requested (SDK 31)" and then a warning saying the permission is not granted and no stop timer was scheduled. On an API 30 device with discovery already running where `startDiscovery()` returns false, today the log is silent. With the change it shows the request line, a line saying the running discovery is being cancelled, and a warning that `startDiscovery()` returned false while the stop timer is still scheduled.

A test should pin down that the calls happen in the same order and the same number of times. That means `enable()` only when the adapter is disabled, `cancelDiscovery()` only while discovering, and exactly one delayed `stopHandler` message in the granted path whatever `startDiscovery()` returns, with none in the denied path. `stateFlag` should be 0 in every mode 0 case. Mode 1 should still call only `finish()`.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.lormeno.shu_abookn.chsangstunew;
@@ -21,6 +22,8 @@
  * - 그 외: 액티비티 종료
  */
 public final class BluetoothScanClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BluetoothScanClick";
 
     public final chsangstunew activity;
     public final int mode;
@@ -41,6 +44,7 @@
                 // stateFlag is reset before the permission check, so it is 0 even when no scan
                 // starts.
                 chsangstunew.stateFlag = 0;
+                Log.d(TAG, "Attendance scan requested (SDK " + Build.VERSION.SDK_INT + ")");
 
                 // From API 31, BLUETOOTH_CONNECT must be granted. Below
                 // 31 there is no runtime check.
@@ -48,30 +52,41 @@
                         ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
                     // 블루투스 활성화
                     if (!activity.bluetoothAdapter.isEnabled()) {
-                        activity.bluetoothAdapter.enable();
+                        boolean enableRequested = activity.bluetoothAdapter.enable();
+                        Log.d(TAG, "Bluetooth adapter disabled; enable() returned " + enableRequested);
                     }
 
                     // 스캔 중이면 취소 후 재시작
                     if (activity.bluetoothAdapter.isDiscovering()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                                 ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "BLUETOOTH_CONNECT not granted before cancelDiscovery; scan not restarted");
                             return;
                         }
                         // A running discovery is cancelled first so that startDiscovery begins a
                         // fresh cycle.
+                        Log.d(TAG, "Discovery already running; cancelling before restart");
                         activity.bluetoothAdapter.cancelDiscovery();
                     }
 
                     // 스캔 시작
-                    activity.bluetoothAdapter.startDiscovery();
-                    // The 10000 ms message is posted only after discovery is started here, not
-                    // when the permission check fails.
+                    boolean discoveryStarted = activity.bluetoothAdapter.startDiscovery();
+                    if (discoveryStarted) {
+                        Log.d(TAG, "Discovery started; stop timer scheduled in 10000 ms");
+                    } else {
+                        Log.w(TAG, "startDiscovery() returned false; stop timer is still scheduled");
+                    }
+                    // The 10000 ms message is posted right after startDiscovery is called, whatever
+                    // it returns, but not when the permission check fails.
                     activity.stopHandler.sendEmptyMessageDelayed(0, 10000L);
+                } else {
+                    Log.w(TAG, "BLUETOOTH_CONNECT not granted; discovery not started and no stop timer scheduled");
                 }
             }
             break;
             default: {
                 // 그 외: 액티비티 종료
+                Log.d(TAG, "Close requested (mode " + mode + "); finishing activity");
                 activity.finish();
             }
             break;
